ProximitySpeakerSwitch is meant to move audio between loudspeaker and earpiece as the phone approaches the ear, but nothing can make it listen to the proximity sensor, so today only manual route changes work. Let callers turn proximity following on and off. Turning it on should tell the caller whether it took effect, since some devices have no such sensor, and turning it on twice should be harmless. Turning it off should put back the speakerphone setting and audio mode found when following began, so that later playback is not stuck on the earpiece. Manual switching must keep working as before.

The class has the decision logic for proximity switching but no way to feed it. `proximitySensor` is a private field that begins as null, and nothing in the class gives it a value. The sensor listener is private too and is never registered, so `onSensorChanged` never runs. The conversation screen already builds this class and calls `setSpeakerOn` with its own flag, and that manual path is the only part that has any effect today.

The handler also shows what would happen if someone only registered the listener. It compares the distance with `proximitySensor!!.maximumRange`. With the field still null, a reading of 0.0 would throw a NullPointerException instead of choosing the earpiece, and a reading of 5.0 would throw in the same way. Registering the listener and filling the field therefore have to happen together, and the class itself is the right place for both, because the listener and the field are private to it.

I want an explicit pair, `start` and `stop`, and no registration in the constructor. Existing callers create the object just to use `setSpeakerOn`, probably with no expectation that the sensor will begin moving their audio. Registering on construction would change what they get, and it would leave no moment at which to release the sensor. The constructor only gains a lookup of the sensor manager, made from the same application context as the audio manager.

`start` returns a Boolean because there are two ordinary ways for it to fail. `getDefaultSensor` gives null on a device without a proximity sensor, and `registerListener` can return false. In the first case nothing has been changed. In the second case I set `proximitySensor` back to null, so the object does not believe it is following and a later `start` can try again. An exception would be too heavy for hardware that is simply absent, and a silent return would leave the screen unable to fall back to a manual button.

The order inside `start` matters. Sensor events are delivered through the main looper, so if `start` is called from another thread, an event may arrive before `start` returns. I therefore store the sensor, the speakerphone flag and the audio mode before registering. A second `start` returns true at once because the field is already set. This matters for the saved values too: saving again while the phone is at the ear would record the earpiece route as the one to go back to.

Leaving the screen with the phone at the ear is the case that makes `stop` more than an unregister call. The last event would have chosen the earpiece, and without further events nothing would undo that choice. Calling `setSpeakerOn(true)` in `stop` would be shorter, but it would force the loudspeaker on a caller who had the earpiece selected before `start`. Putting back the saved flag and mode respects either state. A `stop` without a matching `start` returns early, so it cannot write stale defaults into the audio manager.

There are limits that I state in the comment on `stop`. A `setSpeakerOn` call made by hand while following is active is also overridden by the restored values. The voice-call volume that the earpiece route raises is left alone, because the user may have adjusted it during the call and I cannot tell the two apart. The `SpeakerListener` is not told about the restoration, since its callback reports routes that the sensor chose.

In the handler I replace the forced unwrap with a local `sensor` and return when the field is null. An event that is still on its way when `stop` runs is then dropped and does not crash. The comparison itself keeps its meaning: with a maximum range of 5.0, a reading of 5.0 selects the speaker and calls the listener with true, while 0.0 selects the earpiece and calls it with false. With following started, those two readings now produce a route where the unset field would have thrown.

A test should use a fake sensor manager and pin down several things: `start` returns false both without a sensor and on a refused registration, two `start` calls register once, and readings of 5.0 and 0.0 against a range of 5.0 go to the speaker and the earpiece. It should also begin with speakerphone on and `MODE_NORMAL`, send 0.0, call `stop`, and expect both values back. Finally, an event delivered after `stop` should change nothing. How fast the route follows a real sensor at `SENSOR_DELAY_NORMAL` still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Switches audio between loudspeaker and earpiece from proximity readings. Each sensor event picks
- * a route through setSpeakerOn and then tells the optional listener which route it chose. The
- * audio manager is taken from the application context when the object is built.
+ * a route through setSpeakerOn and then tells the optional listener which route it chose. Events
+ * arrive only between start and stop; setSpeakerOn also works on its own without them. The audio
+ * and sensor managers are taken from the application context when the object is built.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.media.AudioManager
 import com.ralvifen.local.MainApp
 
@@ -16,7 +18,15 @@
 
     private val audioManager =
         MainApp.appContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val sensorManager =
+        MainApp.appContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    // Set only while the proximity sensor is being followed.
     private var proximitySensor: Sensor? = null
+
+    // Audio state found by start, put back by stop.
+    private var savedSpeakerphoneOn = false
+    private var savedMode = AudioManager.MODE_NORMAL
 
     /**
      * The speaker route keeps the music stream at its current level. The earpiece route uses
@@ -47,10 +57,12 @@
 
     private val eventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
+            // An event that was still on its way when stop ran is dropped.
+            val sensor = proximitySensor ?: return
             val distance = event.values[0]
             // A reading at or above the sensor's maximum range counts as far; for example, 5.0
             // with a range of 5.0 selects the speaker, and anything lower selects the earpiece.
-            if (distance >= proximitySensor!!.maximumRange) {
+            if (distance >= sensor.maximumRange) {
                 // 远离耳朵，切换到扬声器
                 setSpeakerOn(true)
                 listener?.onSpeakerStateChanged(true)
@@ -66,6 +78,39 @@
         }
     }
 
+    /**
+     * Starts switching the route from the proximity sensor. Returns false when the device has no
+     * such sensor or the registration is refused. A call while already started only returns true.
+     */
+    fun start(): Boolean {
+        if (proximitySensor != null) return true
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return false
+        // The first event may arrive before registerListener returns, so everything is set first.
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn
+        savedMode = audioManager.mode
+        proximitySensor = sensor
+        val registered = sensorManager.registerListener(
+            eventListener,
+            sensor,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+        if (!registered) proximitySensor = null
+        return registered
+    }
+
+    /**
+     * Stops following the sensor and puts back the speakerphone setting and audio mode found by
+     * start, even if setSpeakerOn was called by hand in between. The voice-call volume raised by
+     * the earpiece route stays, and the listener is not told. Does nothing when not started.
+     */
+    fun stop() {
+        if (proximitySensor == null) return
+        sensorManager.unregisterListener(eventListener)
+        proximitySensor = null
+        audioManager.isSpeakerphoneOn = savedSpeakerphoneOn
+        audioManager.mode = savedMode
+    }
+
     fun interface SpeakerListener {
         fun onSpeakerStateChanged(isSpeakerOn: Boolean)
     }
